When a step in the main-screen tests goes wrong, the failure usually says nothing useful. If no screen was started, a tab's fragment isn't found, a view id is missing or not a text view, or a buy button's intent lacks its items, the test dies with a bare NullPointerException or ClassCastException deep in a helper. The reader then has to work out which screen, tab, view or extra was at fault. These failures should instead be assertion failures that name what was expected and what was missing, so a broken screen can be diagnosed from the message alone.

The helpers at the top of the test class carry most of the assumptions every test leans on. `tab` selects a tab, settles the looper and returns whatever `findFragmentByTag("tab" + position)` gives. Its own comment admits that the lookup returns null if the tab hasn't been selected and settled. Every caller then calls `.getView()` and `findViewById(...)` on the result. So a missing fragment, or one without a view yet, shows up as a NullPointerException on a line that says nothing about which tab was involved.

`assertStarted` has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, for example when a click listener was never bound or a logged-in check went the other way. The very next expression, `next.getComponent().getClassName()`, throws NPE before the `assertEquals` can report the expected screen. Take `meTabLoggedOutSendsEntriesToLogin`: if `me_exam_layout` starts nothing, today the failure is an NPE inside `assertStarted`. What I want is a message like "MainActivity started no activity; expected LoginActivity".

`text` casts `root.findViewById(id)` straight to `TextView`. A wrong id or a layout change gives NPE, and a view that is no longer a TextView gives a ClassCastException. Neither names the id. `text(hot.getGroupView(...), R.id.tv_title)` failing as "NullPointerException" tells me nothing. Failing as "no view tv_title under LinearLayout" tells me exactly where to look. I can get the readable id with `getResources().getResourceEntryName(id)`, which is plain Android API and works under Robolectric. Every id passed here is a real `R.id` value, so the lookup won't throw for these tests. I'll keep that in a small `idName` helper so both messages use the same wording.

Two tests also read `shadowOf(main).getNextStartedActivityForResult().intent` inline. If the buy button opens nothing for a result, perhaps because it started a plain activity or the login screen instead, that is another silent NPE. I'll move this into a `startedForResult` helper next to `assertStarted` that asserts a non-null `ShadowActivity.IntentForResult` with a message naming the starting activity, then returns its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`. The two call sites share an identical line, so each one is changed to a single call to the helper.

`assertOrderInfo` is the last helper with bare dereferences. `intent.getComponent()` can be null for an implicit intent. `getSerializableExtra("data")` can be null if the extra's key changes, and `data.get(0)` on an empty list throws IndexOutOfBoundsException. I'll assert the component is present, assert the list is present and non-empty, and give the existing three `assertEquals` calls messages. A subject or price mismatch then says which extra was wrong instead of just showing two strings.

I could have tightened individual tests instead, adding a null check at each `tab(main, 3).getView()` or each `performClick()`. But the helpers are where the assumptions live, and every test already goes through them. Fixing them once covers all callers, including future ones. Wrapping whole test bodies in try/catch to rethrow with context would only hide the line where things failed, so I'm not doing that.

Nothing here loosens a check. Every existing `assertEquals` still compares the same expected and actual values, and the helpers return exactly what they returned before when things go right. `tab` still returns the fragment and `assertStarted` still returns the intent. `text` still returns the view's text. `startedForResult` returns the same `.intent` the tests read inline today. The only difference is that paths which used to throw an unexplained runtime exception now throw an `AssertionError` with a message. For a fragment without a view, a test that once failed later with NPE now fails earlier, at the point of the actual problem.

For `tab` I check both the fragment and its view. Every caller immediately calls `getView()` and dereferences it, so a null view is as fatal as a null fragment. Catching it inside the helper keeps the tab position in the message. The comment saying the lookup otherwise returns null is no longer true of the helper, so I'll reword it to say the lookup then fails, naming the tab.

In `assertStarted` I add a third check between the two: that the started intent names a component. An implicit intent would otherwise reproduce the NPE on `getComponent().getClassName()`. The final `assertEquals` gets a message naming the starting activity. When the wrong screen opens, JUnit already shows expected and actual class names, and the prefix adds which screen did the starting. That matters in `meTabLoggedInShowsGreetingCountsEntriesAndLogsOut`, where five entries are clicked in a loop from the same activity.

The new static import `assertNotNull` goes alphabetically after `assertNotEquals` in the existing block. `assertFalse` and `assertTrue` are already imported, and I use them for the empty-list and instanceof checks.

Two examples show the difference. Suppose `R.id.exam_buy` on a hot row stops starting anything. In `homeAfterLoginShowsMyExamsAndBuysHotExamThenReloadsOn101` today the test dies with an NPE reading `.intent`. With the new helper it fails with "MainActivity started no activity for a result". Now suppose the buy button puts its items under another key. Today `assertOrderInfo` throws NPE at `data.get(0)`. Afterwards it fails with "the order intent carries no \"data\" extra".

Tests that should still pin this behaviour are the existing ones: they must keep passing unchanged, since success paths are untouched. I'll also make sure each new message names something concrete from the call: the activity's simple class name, the tab position, or the resource entry name. That way the message alone points at the broken screen.

@@ -57,6 +57,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,20 +102,43 @@
 
     private static Fragment tab(MainActivity main, int position) {
         // The fragment is only found once the tab has been selected and the looper has settled.
-        // Otherwise the lookup returns null.
+        // Otherwise the lookup finds nothing, and this fails naming the tab's position.
         main.bottomNavigationBar.selectTab(position);
         settle();
-        return main.getSupportFragmentManager().findFragmentByTag("tab" + position);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + position);
+        assertNotNull("no fragment tagged tab" + position + " after selecting tab " + position, fragment);
+        assertNotNull("fragment tab" + position + " has no view yet", fragment.getView());
+        return fragment;
     }
 
     private static Intent assertStarted(Activity from, Class<?> screen) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + screen.getSimpleName(), next);
+        assertNotNull("the intent started from " + source + " names no component; expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals("activity started from " + source, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** The intent `from` started for a result, failing with the starting screen's name if there is none. */
+    private static Intent startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** Orders one subject as the logged-in user; paid = the provider's notification came (the user gets its exam). */
@@ -134,10 +159,13 @@
     private static void assertOrderInfo(Intent intent, String subject, String price) {
         // The buy button passes the item list as a Serializable extra "data" and the price as the
         // string extra "price".
-        assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the buy intent names no component; expected OrderInfoActivity", intent.getComponent());
+        assertEquals("screen opened by the buy button", OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
         List<BottomExameBean.DataBeanX.DataBean> data = (List<BottomExameBean.DataBeanX.DataBean>) intent.getSerializableExtra("data");
-        assertEquals(subject, data.get(0).getSubject_full_name());
-        assertEquals(price, intent.getStringExtra("price"));
+        assertNotNull("the order intent carries no \"data\" extra", data);
+        assertFalse("the order intent's \"data\" list is empty", data.isEmpty());
+        assertEquals("subject handed to the order screen", subject, data.get(0).getSubject_full_name());
+        assertEquals("price handed to the order screen", price, intent.getStringExtra("price"));
     }
 
     private static long timerThreads() {
@@ -209,7 +237,7 @@
 
         // A hot row's buy button opens OrderInfoActivity for result.
         groups.getChildView(1, 0, false, null, list).findViewById(R.id.exam_buy).performClick();
-        Intent buy = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent buy = startedForResult(main);
         assertOrderInfo(buy, "ACAA认证平面设计师", "199.00");
         order("5", true);
         // Subject 5 is paid first, so the reload triggered by result code 101 finds two of my
@@ -274,7 +302,7 @@
         list.scrollToPosition(15);
         settle();
         list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.exam_buy).performClick();
-        Intent buy = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent buy = startedForResult(main);
         assertOrderInfo(buy, "Autodesk Fusion 360 2019 认证用户", "109.00");
         // Result code 101 from the order screen reloads the list from page 1.
         shadowOf(main).receiveResult(buy, 101, null);
